An order record carries ids for the vendor, the delivery method and the person who ordered, alongside descriptive values for each: active flags, names, descriptions and the like. Changing one of these ids today leaves the descriptive values of the previous choice in place, so a record can point at one vendor and show another's name. Callers should be able to replace any of these three choices as a whole, with the id and its details changing together and the record's state updated once. Existing setters must keep working exactly as they do now.

The record mixes two kinds of value. Some are ids, such as _vendorid, _deliverymethodid and _orderedby, and others describe what those ids point at, such as _SV_active, _name, _description and _orderedbyname. The class treats them all as unrelated. setvendorid assigns _vendorid, calls updateLWState and does nothing more, and setdeliverymethodid and setorderedbyname have the same shape. Nothing in the class helps a caller who wants to replace a whole choice.

The comment above _orderedby already admits the problem for one pair: setting one field does not change the other, so a caller must update both to keep them in step. That puts a rule about this record's own data on every caller. The vendor and the delivery method have the same weakness with more values to remember, and the comments beside their fields do not mention it at all.

A concrete case shows the effect. Say a record holds _vendorid 7 and _name "Vendor A", and a caller runs setvendorid(12). Under the present lines _vendorid becomes 12, updateLWState runs, and _name is still "Vendor A", with _SV_active also left from vendor 7. The record now describes a vendor it no longer points at, and nothing on it signals the mismatch.

The mismatch would be easy to miss, because the save does not expose it. saveLW in PatientSupplyOrdersQuery puts vendorid, deliverymethodid, orderedby and orderedbyname into its parameters, while as far as I know it does not pass name or description. So the stored row would probably be right and only the in-memory record would mislead whoever displays it before it is read again. For orderedby the risk is greater, since both the id and the name are saved, and a forgotten name goes into the row.

I want one operation per choice: changeVendor, changeDeliveryMethod and changeOrderedBy. Each takes the id with every value that describes it, assigns all of the fields, and only then calls updateLWState. The parameter list itself tells the caller what belongs together, so leaving a detail behind is no longer something that happens by forgetting a line.

With the same starting record, changeVendor(12, active, "Vendor B") leaves _vendorid at 12, _SV_active at the given value and _name at "Vendor B", with a single updateLWState call. If the caller knows only the new id, changeVendor(12, null, null) leaves both details null. An empty detail is honest about being unknown, whereas "Vendor A" next to id 12 is simply wrong.

The obvious alternative is to make setvendorid clear _SV_active and _name by itself. I reject it because it changes what an existing call does. A caller that sets the name first and the id afterwards is correct today and would lose the name. The single setters therefore keep their bodies as they are, and I only add comments saying that they change one value alone and which method replaces the whole choice.

Another option is to build the new methods out of the existing setters. That would call updateLWState once per field, six times for a delivery method, and the first of those calls would run while the record holds the new id beside the old details. I do not know everything updateLWState does, but running it on a finished change is safer than running it on a half-made one. Assigning the fields directly and calling it once at the end keeps the assign-then-update order of the single setters.

Which details belong to which id needs care. _orderedbyname is plain from its name. For the vendor I take _SV_active and _name, and for the delivery method _SDM_active, _AllowBranchToClient, _AllowVendorToClient, _description and _shortname. The fields are declared in that order, and the two Allow values read like rules about delivery, so the grouping is probably right, but it should be checked against the select that fills the record before anyone relies on it.

I keep the class free of checks. The header says there are no comparisons and no checks, so every getter returns exactly what was last stored, and that should stay true. A null id with a non-null name is therefore accepted as given, and passing null for everything removes the choice. Rejecting odd combinations here would bring in a policy that the rest of the record does not have.

The parameter order follows the field order, which leaves one hazard: changeDeliveryMethod has three Character parameters in a row and then two String parameters, so a swapped pair still compiles. I accept that, because a small holder type for five values seems heavy for this record, and I say so in the method's comment. Putting the id first in all three methods at least makes the calls look alike.

SupplyRequisition extends this class, so it inherits the new methods without any work. Two things are worth checking there: that it does not already declare a method with one of these names and a conflicting signature, and that it does not override a single setter to do extra work, since the new methods assign the fields directly and would bypass it. Neither seems likely for a record like this. The calls in PatientSupplyOrdersQuery are unaffected, because no existing signature changes.

Some comments have to move along with the behaviour. The one above _orderedby would be misleading if it still told callers to update both by hand, so it now points at changeOrderedBy. The one above _name still rightly calls the three texts independent, but should also say which id each one describes. The header needs a short account of the three groups, since it currently speaks only of setters that handle one field each.

A test should start from a fully populated record, call each new method and assert that every value in that group is the new one while values of the other groups are untouched. It should repeat this with null details to confirm that old ones are cleared. A subclass that counts updateLWState calls, if that method can be overridden, can pin the count at one per change. A last case should call setvendorid alone and confirm that _name stays, so the old behaviour is held in place too.

@@ -2,6 +2,9 @@
  * Holds one record whose twenty-one fields match, name for name and type for type, the column list
  * in the block comment at the end of the file. Values come in through the full constructor or
  * through setters, and each setter assigns its field and then calls the inherited updateLWState.
+ * Three ids come with values that describe what they point at: orderedby with one, vendorid with
+ * two and deliverymethodid with five. The change methods store such an id and its details together
+ * and call updateLWState once; the single setters leave the rest of the group as it was.
  * The constructors assign fields with no such call. There are no derived values, no comparisons
  * and no checks, so every getter returns exactly what was last stored.
  */
@@ -26,8 +29,9 @@
     private Integer _epiid;
     private HDateTime _orderdate;
     /**
-     * _orderedby (Integer) and _orderedbyname (String) are separate fields; setting one does not
-     * change the other, so a caller must update both to keep them in step.
+     * _orderedby (Integer) and _orderedbyname (String) are separate fields, and the setter of one
+     * does not change the other. changeOrderedBy stores both at once and is the way to keep them
+     * in step.
      */
     private Integer _orderedby;
     private String _orderedbyname;
@@ -40,7 +44,9 @@
     private Character _SV_active;
     /**
      * _name, _description and _shortname are three independent text fields; none is derived from
-     * another.
+     * another. _name and _SV_active describe the vendor in _vendorid. _description, _shortname,
+     * _SDM_active and the two Allow values describe the method in _deliverymethodid. Use
+     * changeVendor and changeDeliveryMethod to replace an id together with its details.
      */
     private String _name;
     private Character _SDM_active;
@@ -124,11 +130,34 @@
         return _deliverymethodid;
     }
 
+    /**
+     * Changes the id alone; the details of the earlier delivery method stay on the record. Use
+     * changeDeliveryMethod to replace them as well.
+     */
     public void setdeliverymethodid(Integer deliverymethodid) {
         _deliverymethodid = deliverymethodid;
         updateLWState();
     }
 
+    /**
+     * Replaces the delivery method as a whole: the id and the five values that describe it. All
+     * fields are assigned before the single updateLWState call, so the inherited method never runs
+     * on a record that holds the new id with the old details.
+     *
+     * A detail that is not known should be passed as null, which clears the earlier one; null for
+     * every argument removes the delivery method. The parameters follow the field order, and the
+     * three Characters and the two Strings are neighbours, so a swap still compiles.
+     */
+    public void changeDeliveryMethod(Integer deliverymethodid, Character SDM_active, Character AllowBranchToClient, Character AllowVendorToClient, String description, String shortname) {
+        _deliverymethodid = deliverymethodid;
+        _SDM_active = SDM_active;
+        _AllowBranchToClient = AllowBranchToClient;
+        _AllowVendorToClient = AllowVendorToClient;
+        _description = description;
+        _shortname = shortname;
+        updateLWState();
+    }
+
     public Integer getepiid() {
         return _epiid;
     }
@@ -164,11 +193,27 @@
         return _orderedbyname;
     }
 
+    /**
+     * Changes the name alone; _orderedby keeps its id. Use changeOrderedBy to replace both.
+     */
     public void setorderedbyname(String orderedbyname) {
         _orderedbyname = orderedbyname;
         updateLWState();
     }
 
+    /**
+     * Replaces the person who ordered as a whole: the id and the name. Both fields are assigned
+     * before the single updateLWState call.
+     *
+     * A name that is not known should be passed as null, which clears the earlier one; null for
+     * both arguments removes the person from the record.
+     */
+    public void changeOrderedBy(Integer orderedby, String orderedbyname) {
+        _orderedby = orderedby;
+        _orderedbyname = orderedbyname;
+        updateLWState();
+    }
+
     public String getponumber() {
         return _ponumber;
     }
@@ -209,8 +254,26 @@
         return _vendorid;
     }
 
+    /**
+     * Changes the id alone; _SV_active and _name keep the values of the earlier vendor. Use
+     * changeVendor to replace them as well.
+     */
     public void setvendorid(Integer vendorid) {
         _vendorid = vendorid;
+        updateLWState();
+    }
+
+    /**
+     * Replaces the vendor as a whole: the id and the two values that describe it. All fields are
+     * assigned before the single updateLWState call.
+     *
+     * A detail that is not known should be passed as null, which clears the earlier one; null for
+     * every argument removes the vendor from the record.
+     */
+    public void changeVendor(Integer vendorid, Character SV_active, String name) {
+        _vendorid = vendorid;
+        _SV_active = SV_active;
+        _name = name;
         updateLWState();
     }
 
